Anything typed into the inquiry form is thrown away when the user leaves the screen before sending. This happens on the back key, on a trip to the Q&A page after which the process is dropped, or after a failed send followed by leaving. Inquiry texts can be long, so losing them is frustrating.

The form should keep an unsent inquiry as a draft and offer it again the next time the screen opens. A draft should not outlive about a week and should not carry over to a different member. Pressing back with text entered should ask whether to keep or discard it. A successful send should clear the draft.

Right now the screen holds its state only in the widgets. onCreate binds the fields and calls disp(). For a logged-in member, disp() starts DispMemberTask, and its onPostExecute writes result.name and result.mailaddress straight into name and mail. Nothing is ever written for contents, message or the two spinners. When the activity finishes, whether from the back key or after a failed send, everything the user typed is gone. The InquirySendTask javadoc says a failed send "leaves the form filled in", but that only lasts while the activity is alive. Leaving after the failure message discards the text.

The missing piece is persistence of an unsent inquiry across separate visits to the screen. The class already has a persistent store, the inherited prefs, which MailTestTask uses through SharedPreferences.Editor and commit. So I keep the draft in prefs as well, with no new storage mechanism. The keys need care, because prefs already holds one boolean per tested mail address, keyed by the raw address text. My draft keys are fixed words like inquiry_draft_name with no "@". checkEmail only lets through strings that match a pattern requiring "@", so the address flags and the draft keys cannot collide. InquirySendClickListener only reads prefs.getBoolean(mail, false) after inputCheck has passed, so that read is never made with a draft key either.

The draft holds the member id, name, mail, the two spinner positions, contents, message and the time it was saved. For the spinners I store getSelectedItemPosition rather than the item text. When restoring, I only select a stored position if it is above zero and below getCount(). If the spinner's entries ever shrink, the field then stays at its "nothing chosen" first entry instead of throwing. Position 0 is the unchosen state that inputCheck rejects through getSelectedItemId()==0, so skipping 0 on restore does nothing harmful.

I save the draft in onPause. That one hook covers the back key, launching the Q&A page through QaClickListener, the home key, and the process later being dropped. Saving only on the back key would miss all but the first. Two new booleans suppress the save. The first is set when the server answers "OK", so a sent inquiry is not written back as a draft a moment later by the onPause that follows finish(). The second is set when the user explicitly discards on back. The save itself only writes when contents or message has text. Otherwise it clears any stored draft. A member's name and mail are refilled by DispMemberTask anyway, and spinner choices alone are not worth a restore prompt. Emptying the contents therefore also drops an older draft, which is what the user asked for by clearing the text.

Restoring happens in onCreate, right after disp(), and only when savedInstanceState is null. On rotation the platform already restores EditText and Spinner state after onCreate. Restoring from prefs there as well would repeat work and show the "restored" message on every turn of the device. The order against DispMemberTask matters. The task is asynchronous, so the synchronous restore fills the fields first and the member lookup finishes afterwards. As written, its onPostExecute would overwrite the restored name and mail. I change it to write each value only into a field that is still empty. With no draft, both fields start empty and get the member data exactly as before. With a draft, the user's own entries win.

A draft is dropped instead of restored in two cases. The first is when it is older than a fixed lifetime of seven days, or its saved time lies in the future because the clock moved. The second is when it belongs to a different member than the current static member_id. I store the member id only when there is one, and remove the key for non-members. Matching is then "both null, or equal", so a non-member draft never appears for a member and the reverse. Only one draft slot exists, so a mismatched draft is cleared instead of kept around indefinitely.

For back I override onBackPressed. With no content, or after a send, it just falls through to DgInquiry.super.onBackPressed(). Otherwise it shows an AlertDialog in the same style as the two existing confirm dialogs (info icon, Japanese title), with positive, neutral and negative buttons. "保存" and "破棄" both leave through DgInquiry.super.onBackPressed() rather than finish(), so any back handling the base activity may have stays in effect. "破棄" first sets the discard flag and clears the stored draft. "キャンセル" does nothing and leaves the user on the form.

A successful send clears the draft and sets the sent flag before finishing. This goes in InquirySendTask.onPostExecute inside the "OK".equals(result) branch. A failed send leaves the draft alone, so the onPause on leaving stores whatever is in the form.

The mail test is not touched. A restored draft may put back an address. Sending still depends only on prefs.getBoolean(mail, false) for that exact text, so an address that was tested before still works, and an untested one still gets the "メール受信テストを行ってください" prompt. No request field, URL or response check changes. The server sees the same seven parameters in the same order.

Some comments become false and need fixing. The file header describes only the member prefill and the mail test flow, so it gains a sentence about drafts. The onCreate comment next to disp() says the lookup result "is written into name and mail", which is no longer unconditional. The DispMemberTask javadoc says onPostExecute "copies name and mailaddress into the form", which now only happens for empty fields. The InquirySendTask javadoc needs to say that success also clears the draft and that a failed send's text survives leaving the screen.

Two examples. A member types "ログインできません" into contents, picks position 2 in game and presses back. Today the activity finishes, and on the next visit contents is empty and name and mail come from the member record. With the new lines a dialog appears, and "保存" stores the name, mail, game=2, type=0, the contents text and the current time. Opening the screen three days later with the same member_id restores all of that, shows "前回入力途中のお問い合わせを復元しました", and leaves game on position 2. When DispMemberTask returns, name and mail are already non-empty and stay as the draft had them. If the same draft is eight days old, the lifetime check fails, the keys are removed, and the screen behaves as it does today.

A test should pin down several things. No draft is written when contents and message are both empty. A saved draft round-trips all seven values. A draft with another member id, or one older than the lifetime, is not restored and is removed. The member lookup does not overwrite non-empty name or mail. A send answered with "OK" leaves none of the draft keys in prefs. Rotation with the form filled must not show the restore message, since savedInstanceState is non-null then.

@@ -6,6 +6,8 @@
  * InquirySendClickListener checks the form, requires that flag for the current address, asks for
  * confirmation and runs InquirySendTask, which posts the fields and closes the screen when the
  * server answers OK.
+ * An unsent inquiry is kept in prefs as a draft whenever the screen is left, offered again the
+ * next time it opens for the same member within a week, and cleared once the server accepts it.
  */
 package jp.evravel.app;
 
@@ -56,6 +58,34 @@
 	private TextView lmessage;
 	private EditText message;
 	private Button send;
+	
+	/**
+	 * Keys under which an unsent inquiry is kept in prefs. None of them contains "@", so they can
+	 * never collide with the address keys that MailTestTask writes.
+	 */
+	private static final String DRAFT_MEMBER = "inquiry_draft_member";
+	private static final String DRAFT_NAME = "inquiry_draft_name";
+	private static final String DRAFT_MAIL = "inquiry_draft_mail";
+	private static final String DRAFT_GAME = "inquiry_draft_game";
+	private static final String DRAFT_TYPE = "inquiry_draft_type";
+	private static final String DRAFT_CONTENTS = "inquiry_draft_contents";
+	private static final String DRAFT_MESSAGE = "inquiry_draft_message";
+	private static final String DRAFT_SAVED = "inquiry_draft_saved";
+	
+	/**
+	 * A draft older than this many milliseconds (seven days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the server accepts the inquiry, so leaving the screen afterwards saves no draft.
+	 */
+	private boolean sent = false;
+	
+	/**
+	 * Set when the user discards the draft on back, so the following onPause does not save it again.
+	 */
+	private boolean discarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +124,68 @@
 			send.setOnClickListener(new InquirySendClickListener());
 			
 			// The member lookup starts only after the views are bound, because its result is
-			// written into name and mail.
+			// written into name and mail when those fields are still empty.
 			disp();
 			
+			// A draft is restored only on a fresh start. After a rotation the platform restores
+			// the widgets itself. The restore runs before the asynchronous member lookup
+			// finishes, so restored name and mail are kept.
+			if(savedInstanceState==null){
+				restoreDraft();
+			}
+			
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		try {
+			super.onPause();
+			if(!sent && !discarded){
+				saveDraft();
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	
+	/**
+	 * With text in contents or message, asks whether to keep it as a draft before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if(sent || !hasDraftContent()){
+				super.onBackPressed();
+				return;
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(DgInquiry.this);
+			dialog.setIcon(android.R.drawable.ic_dialog_info);
+			dialog.setTitle("メッセージ");
+			dialog.setMessage("入力中のお問い合わせを下書きとして保存しますか？");
+			dialog.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				        	// onPause stores the draft while the screen closes.
+				        	DgInquiry.super.onBackPressed();
+				        }
+			 });
+			dialog.setNeutralButton("破棄",
+					new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				        	discarded = true;
+				        	clearDraft();
+				        	DgInquiry.super.onBackPressed();
+				        }
+			 });
+			dialog.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        }
+			 });
+			 dialog.show();
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
@@ -115,9 +204,116 @@
 	}
 	
 	/**
+	 * A draft is worth keeping only when contents or message holds text. Name and mail alone are
+	 * refilled for members anyway.
+	 */
+	private boolean hasDraftContent(){
+		return DgInquiry.this.contents.getText().length()>0
+				|| DgInquiry.this.message.getText().length()>0;
+	}
+	
+	/**
+	 * Writes the whole form to prefs, or clears any stored draft when there is nothing worth
+	 * keeping.
+	 */
+	private void saveDraft(){
+		try {
+			if(!hasDraftContent()){
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if(DgInquiry.member_id!=null){
+				editor.putString(DRAFT_MEMBER, DgInquiry.member_id);
+			}else{
+				editor.remove(DRAFT_MEMBER);
+			}
+			editor.putString(DRAFT_NAME, DgInquiry.this.name.getText().toString());
+			editor.putString(DRAFT_MAIL, DgInquiry.this.mail.getText().toString());
+			editor.putInt(DRAFT_GAME, DgInquiry.this.game.getSelectedItemPosition());
+			editor.putInt(DRAFT_TYPE, DgInquiry.this.type.getSelectedItemPosition());
+			editor.putString(DRAFT_CONTENTS, DgInquiry.this.contents.getText().toString());
+			editor.putString(DRAFT_MESSAGE, DgInquiry.this.message.getText().toString());
+			editor.putLong(DRAFT_SAVED, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	
+	/**
+	 * Puts a stored draft back into the form when it belongs to the current member (or to a
+	 * non-member when there is none) and is not older than DRAFT_LIFETIME. Any other draft is
+	 * removed.
+	 */
+	private void restoreDraft(){
+		try {
+			if(!prefs.contains(DRAFT_SAVED)){
+				return;
+			}
+			long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED, 0);
+			String draftMember = prefs.getString(DRAFT_MEMBER, null);
+			boolean sameMember;
+			if(DgInquiry.member_id!=null){
+				sameMember = DgInquiry.member_id.equals(draftMember);
+			}else{
+				sameMember = (draftMember==null);
+			}
+			if(!sameMember || age<0 || age>DRAFT_LIFETIME){
+				clearDraft();
+				return;
+			}
+			restoreText(DgInquiry.this.name, DRAFT_NAME);
+			restoreText(DgInquiry.this.mail, DRAFT_MAIL);
+			restoreSelection(DgInquiry.this.game, prefs.getInt(DRAFT_GAME, 0));
+			restoreSelection(DgInquiry.this.type, prefs.getInt(DRAFT_TYPE, 0));
+			restoreText(DgInquiry.this.contents, DRAFT_CONTENTS);
+			restoreText(DgInquiry.this.message, DRAFT_MESSAGE);
+			DgMessage.show(DgInquiry.this, "前回入力途中のお問い合わせを復元しました");
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	
+	private void restoreText(EditText field, String key){
+		String value = prefs.getString(key, null);
+		if(value!=null){
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Position 0 is the "nothing chosen" entry, and a position past the current entries is
+	 * ignored, so the spinner keeps its default in both cases.
+	 */
+	private void restoreSelection(Spinner spinner, int position){
+		if(position>0 && position<spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	private void clearDraft(){
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(DRAFT_MEMBER);
+			editor.remove(DRAFT_NAME);
+			editor.remove(DRAFT_MAIL);
+			editor.remove(DRAFT_GAME);
+			editor.remove(DRAFT_TYPE);
+			editor.remove(DRAFT_CONTENTS);
+			editor.remove(DRAFT_MESSAGE);
+			editor.remove(DRAFT_SAVED);
+			editor.commit();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	
+	/**
 	 * Loads one member record off the UI thread. doInBackground gives a DgMemberItem with only
 	 * member_id set, asks it for its list and takes the first entry. onPostExecute then copies
-	 * name and mailaddress into the form, or shows a failure message when nothing came back.
+	 * name and mailaddress into whichever of those fields is still empty, so a restored draft is
+	 * kept, or shows a failure message when nothing came back.
 	 */
 	class DispMemberTask extends AsyncTask<String, String, DgMemberItem> {
         @Override
@@ -149,8 +345,12 @@
         protected void onPostExecute(DgMemberItem result) {
             try {
                 if (result != null) {
-                	DgInquiry.this.name.setText(result.name);
-                	DgInquiry.this.mail.setText(result.mailaddress);
+                	if(DgInquiry.this.name.getText().length()==0){
+                		DgInquiry.this.name.setText(result.name);
+                	}
+                	if(DgInquiry.this.mail.getText().length()==0){
+                		DgInquiry.this.mail.setText(result.mailaddress);
+                	}
                 }else{
                 	DgMessage.show(DgInquiry.this, "会員情報の取得に失敗しました");
                 }
@@ -294,8 +494,9 @@
 	
 	/**
 	 * Posts the inquiry. Only a response body of exactly "OK" counts as success, which shows a
-	 * confirmation and finishes the activity. A null result or any other body shows the failure
-	 * message and leaves the form filled in.
+	 * confirmation, clears the stored draft and finishes the activity. A null result or any other
+	 * body shows the failure message and leaves the form filled in, and leaving the screen then
+	 * keeps it as a draft.
 	 */
 	class InquirySendTask extends AsyncTask<String, String, String> {
         @Override
@@ -335,6 +536,8 @@
             try {
             	// Putting the constant first keeps a null result from throwing.
             	if("OK".equals(result)){
+            		sent = true;
+            		clearDraft();
             		DgMessage.show(DgInquiry.this, "お問い合わせを送信しました");
             		DgInquiry.this.finish();
             	}else{
